The request tests only ever feed plain ASCII JSON through the response path, so nothing checks that accented or other non-ASCII text from the server reaches the listener intact. A wrong charset would silently garble names and keys while every current test still passes. Add a case where the server declares a UTF-8 JSON body with multi-byte characters, and require the parsed value to match exactly.

The success-path test builds a Session from raw bytes, passes it through parseNetworkResponse and deliverResponse, and checks the api key the Recorder captured. The key in that payload is pure ASCII, and ASCII bytes decode the same under UTF-8, ISO-8859-1 and most other charsets. So the test cannot tell whether GsonRequest decodes the body correctly. GsonRequest probably picks its charset from the Content-Type header through Volley's HttpHeaderParser, which falls back to ISO-8859-1 when no charset is given. That is exactly where non-ASCII text goes wrong, and no case in the class reaches it.

The gap is real. Take the value "café-€". In UTF-8, "é" is the two bytes C3 A9 and "€" is the three bytes E2 82 AC. Decoded as UTF-8 the string comes back unchanged. Decoded as ISO-8859-1, "é" becomes "Ã©" and "€" becomes "â", a control character and "¬". A response the server labels "application/json; charset=utf-8" has to give back "café-€" from getApiKey. Any decoding that ignores or misreads that header would fail the equality check.

I want a small helper that wraps a JSON string in a 200 NetworkResponse whose headers declare UTF-8. It uses the same four-argument constructor the error test already calls, with Collections.singletonMap for the header, so nothing new needs importing. I considered sending the non-ASCII body with no headers at all. That would pin down a fallback behaviour I can only guess at, and it would not match what a real server sends. Declaring the charset tests the contract that matters: when the server says UTF-8, the client honours it. I also considered pushing the non-ASCII value through the disk cache round trip. How GsonRequest stores headers on its own cache entries still has to be checked, though, so that case belongs in a separate change once it is confirmed.

In the new test I write the characters as \u escapes, so the source file's own encoding cannot affect what the test compares. I also add a guard assertion showing that the fixture's bytes really do change when decoded as ISO-8859-1. Without it, a later edit could swap in ASCII text and quietly leave the test proving nothing. The test also checks that status is still -1 on the Recorder. That confirms the delivery went through onCommsExecuterResponse and never reached onCommsError.

No existing check is loosened and no production code is touched. The helper is private to the test class, and the existing tests keep building their responses exactly as they do now. The new case mirrors the structure of the first test: one recorder, one request for Session.class, parse then deliver, then a cast and an assertion on getApiKey. It should read as a sibling of that test rather than a new pattern.

@@ -56,6 +56,15 @@
 
   private static byte[] utf8(String s) {
     return s.getBytes(Charset.forName("UTF-8"));
+  }
+
+  /**
+   * A 200 response whose headers declare the body as UTF-8 JSON, so decoding has to honour that
+   * charset rather than a default.
+   */
+  private static NetworkResponse utf8Json(String body) {
+    return new NetworkResponse(200, utf8(body),
+        Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false);
   }
 
   /**
@@ -124,4 +133,19 @@
     // A cache entry holding truncated JSON parses to null instead of throwing.
     assertNull(later.parseCacheEntry(broken));
   }
+
+  @Test
+  public void responseKeepsNonAsciiTextWhenDeclaredUtf8() throws Exception {
+    String key = "caf\u00e9-\u20ac";
+    // The two- and three-byte UTF-8 sequences turn into different characters under ISO-8859-1, so
+    // this payload only survives if the declared charset is used.
+    assertTrue(!new String(utf8(key), "ISO-8859-1").equals(key));
+
+    Recorder recorder = new Recorder();
+    GsonRequest req = request(recorder, Session.class);
+    req.deliverResponse(req.parseNetworkResponse(utf8Json("{\"api_key\":\"" + key + "\",\"customer\":null}")).result);
+    assertEquals(key, ((Session) recorder.response).getApiKey());
+    // Delivery went through onCommsExecuterResponse only; onCommsError was never called.
+    assertEquals(-1, recorder.status);
+  }
 }
